A browser sign-in that never gets its callback, for example because the user closed the tab, keeps `submit` waiting for as long as no other sign-in starts. If several sign-ins are started in quick succession, one can also queue behind another and open its tab only after that one has finished. A sign-in should end as failed, with a message to try again, once fifteen minutes pass without a callback. The newest request should always take over at once, with the replaced one cancelled as today. A sign-in that has ended must not linger as pending.

Today `submit` holds `mutex` for the whole sign-in and suspends on `deferred.await()`. Only two things end that wait from inside this class: `handleCallback` completing the deferred, or a new `submit` cancelling it through `pendingFlow`. A closed browser tab causes neither. If the user walks away instead of trying again, the coroutine stays suspended and its caller never receives an `AuthStateBase`, so a screen that shows progress while it waits probably keeps showing it.

The takeover by a new sign-in has a gap of its own. The cancel runs before the lock is taken, but the new flow is stored only after the lock is held. A third call that arrives in between therefore sees the old flow, not the second call's flow, and cancels something that is already cancelled. It then waits on the lock behind the second sign-in, which nobody has told to stop.

Take sign-ins A, B and C, where A is waiting and B and C start before A's coroutine has resumed. Under the present lines B cancels A and queues, then C cancels A again and queues behind B. B gets the lock, opens its tab and waits. When the user approves B, the lock is released and C opens a second browser tab for a sign-in the user thought was finished. If B's tab is closed instead, C waits just as long as B does.

I want registering a flow and retiring its predecessor to be one step. An `AtomicReference` gives that with `getAndSet`: each sign-in puts its own flow in and receives the one it displaced, which it cancels. In the example, B displaces and cancels A, then C displaces and cancels B, and only C is left waiting. The order of arrival alone decides who wins, and no call has to wait for another one to unwind. The second of two back-to-back calls behaves the same way whether or not the first has resumed yet.

With that in place the mutex no longer earns its keep. I could keep it and add a counter so that queued calls notice they are stale, but that is more state for the same result. What I give up is strict serialisation of the browser launch: two calls on truly parallel threads could both open a tab, although only the later flow would still be registered. Sign-ins are probably started from the main thread, where nothing suspends between the swap and the launch, so I accept that.

For the abandoned tab I choose a time limit. Guessing from the app's return to the foreground would react sooner, but a user may come back for a moment to check something and then finish in the browser, and that sign-in must not be killed. `SIGN_IN_TIMEOUT_MS` is 15 * 60 * 1000, which is 900000 milliseconds. That leaves room for logging in to the site and approving the request, while an abandoned attempt still ends.

The race at the limit needs care. If I wrapped `deferred.await()` in `withTimeoutOrNull` and mapped null to a failure, an approval that completes the deferred just as the time runs out could be thrown away. Instead I only `join` under the limit, then call `deferred.complete` with the timeout failure, and then await. Completing a deferred that has already ended does nothing, so whichever outcome arrives first is the one returned. With no callback, the present lines return nothing at all, while the new ones return `Failed("Sign-in timed out. Please try again.")` after 900000 milliseconds.

This shape also keeps the behaviour of a replaced sign-in. `join` returns normally when the deferred is cancelled, the attempt to complete it has no effect, and `await` throws `CancellationException`, which is what the replaced caller gets today. I considered returning a `Failed` there, but a screen could then show an error from the old attempt while the new one is still running, so I leave it alone.

Cleanup has to change with this. Today, once the tab has been launched, `pendingFlow = null` runs only after `await` returns normally, so when the caller's own coroutine is cancelled, the dead flow stays registered and a late callback is matched against it. I move the clearing into a `finally`. Since nothing serialises the calls any more, an unconditional null would let A's cleanup erase C's flow, so each sign-in uses `compareAndSet` with its own `flow` and clears the reference only if it is still the registered one. The launch failure branch does the same, and its message does not change.

`handleCallback` keeps its signature and only reads the reference with `get()`. A callback that arrives after the timeout has cleared the flow takes the existing branch for no pending flow and is logged and ignored, so the user has to start again. The service is registered as a single instance, so all sign-ins do share this one reference. The authorization URL is now built before the previous flow is cancelled, so if building it threw, the earlier sign-in would go on waiting, which seems the better result.

Tests with virtual time should pin down that a sign-in without a callback is still waiting just before the limit and returns the timeout failure after it. Another should start three sign-ins back to back and check that the first two end in cancellation and that a callback with the third's nonce resolves the third. A last one should cancel the caller's coroutine and check that a later callback finds no pending flow.

@@ -1,8 +1,9 @@
 /*
  * Runs one browser sign-in at a time and turns its deep-link callback into an outcome. submit
- * makes a random state nonce, stores it with a CompletableDeferred in pendingFlow, opens the
- * authorization URL in a Custom Tab and suspends under the mutex. handleCallback checks the
- * returned state against pendingFlow and completes that deferred, which resumes submit.
+ * makes a random state nonce, swaps it with a CompletableDeferred into pendingFlow, cancels the
+ * sign-in it replaced, opens the authorization URL in a Custom Tab and suspends. handleCallback
+ * checks the returned state against pendingFlow and completes that deferred, which resumes submit;
+ * without a callback, submit gives up after SIGN_IN_TIMEOUT_MS.
  */
 package com.solnovia.auth
 
@@ -12,36 +13,45 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import app.logger.AppLogger
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a sign-in waits for its callback: fifteen minutes, enough to log in to the site and
+ * approve the request.
+ */
+private const val SIGN_IN_TIMEOUT_MS = 15 * 60 * 1000L
 
 /**
  * WordPress Application Passwords flow: opens the authorization page in a
- * browser tab and completes once the deep-link callback arrives.
+ * browser tab and completes once the deep-link callback arrives or the wait
+ * for it times out. A new sign-in cancels the one before it.
  */
 class AndroidAppPasswordAuthService(
     private val context: Context,
 ) : SessionSubmitter {
 
     /**
-     * Shared between submit and handleCallback, which may run on different threads; Volatile makes
-     * the newest flow visible to the callback.
+     * The newest sign-in, or null when none is waiting. Shared between submit and handleCallback,
+     * which may run on different threads. A sign-in clears only its own flow, never the flow of
+     * the sign-in that replaced it.
      */
-    @Volatile private var pendingFlow: PendingFlow? = null
-    private val mutex = Mutex()
+    private val pendingFlow = AtomicReference<PendingFlow?>(null)
 
-    // A flow whose browser tab was closed gets no callback: a new sign-in first cancels its wait, so
-    // the lock it holds is released.
-    override suspend fun submit(siteUrl: String, appName: String): AuthStateBase = mutex.also { pendingFlow?.deferred?.cancel() }.withLock {
+    // A flow whose browser tab was closed gets no callback: a new sign-in cancels its wait, and if
+    // none starts, the wait ends after SIGN_IN_TIMEOUT_MS.
+    override suspend fun submit(siteUrl: String, appName: String): AuthStateBase {
         // Sixteen random bytes, each masked to 0..255 and printed as two lowercase hex digits,
         // give a 32-character nonce; byte 0x0A becomes "0a".
         val nonce = ByteArray(16).also { SecureRandom().nextBytes(it) }
             .joinToString("") { b -> (b.toInt() and 0xFF).toString(16).padStart(2, '0') }
         val authUrl = AuthUrls.buildAuthUrl(siteUrl, appName, nonce)
         val deferred = CompletableDeferred<AuthStateBase>()
-        // Set before the tab opens, so a fast callback already finds its nonce.
-        pendingFlow = PendingFlow(nonce, deferred)
+        val flow = PendingFlow(nonce, deferred)
+        // Set before the tab opens, so a fast callback already finds its nonce. The swap returns
+        // the flow being replaced, so no earlier sign-in is left waiting.
+        pendingFlow.getAndSet(flow)?.deferred?.cancel()
 
         try {
             val customTabsIntent = CustomTabsIntent.Builder(1)
@@ -61,15 +71,23 @@
         } catch (e: Exception) {
             AppLogger.warn("CustomTabs launch failed: ${e.message}", null)
             // Cleared so a later callback is logged and ignored.
-            pendingFlow = null
+            pendingFlow.compareAndSet(flow, null)
             return Failed("Could not open the browser: ${e.message ?: "unknown error"}")
         }
 
-        // Suspends, still holding the mutex, until handleCallback completes the deferred or a new
-        // submit cancels it.
-        val result = deferred.await()
-        pendingFlow = null
-        result
+        try {
+            // Suspends until handleCallback completes the deferred, a new submit cancels it or the
+            // time runs out.
+            withTimeoutOrNull(SIGN_IN_TIMEOUT_MS) { deferred.join() }
+            // Does nothing if the deferred has already ended, so a callback that arrives just as
+            // the time runs out keeps its outcome.
+            deferred.complete(Failed("Sign-in timed out. Please try again."))
+            // Throws CancellationException if a new submit replaced this flow.
+            return deferred.await()
+        } finally {
+            // Also runs when the caller is cancelled, so no dead flow stays registered.
+            pendingFlow.compareAndSet(flow, null)
+        }
     }
 
     /**
@@ -77,7 +95,7 @@
      * authorize() is awaiting.
      */
     fun handleCallback(uri: Uri) {
-        val pending = pendingFlow
+        val pending = pendingFlow.get()
         if (pending == null) {
             AppLogger.debug("AppPassword callback arrived with no pending flow: ${uri.buildUpon().clearQuery().build()}")
             return
